While a patch downloads, the write loop posts a progress update to the main thread after every 8 KB block. It also asks the file channel for its size on every block and wraps the buffer in a new object each time. On a multi-megabyte patch that adds up to hundreds of main-thread messages and size queries that tell us nothing new. Progress should be reported at a coarser, fixed step instead. The final byte count must still be reported when the stream ends. The resume, length-check and result-code behaviour must stay exactly as it is.

The hot path here is the read/write loop in writeStream. It runs once per block read from the response stream, so a 1,000,000-byte patch takes about 123 passes if each read fills the 8 KB buffer. Each pass reads up to blockSize bytes through the BufferedInputStream and wraps the buffer with ByteBuffer.wrap(buffer, 0, r). It writes that to the channel, then calls this.publishProgress(writerChannel.size(), expectedSize). So every block costs a fresh ByteBuffer object, a size query on the channel, a varargs Long array with two boxed Longs, and a message posted to the main thread for onProgressUpdate.

None of that extra work is needed per block. The channel's size is already known without asking. The position is set to writer.length() just before the loop, and every successful write moves it forward by exactly the bytes written, so a local counter carries the same number. Progress at 8 KB granularity is also far finer than any display can use. Every message competes with UI work on the main looper, and the AsyncTask machinery allocates for each publishProgress call.

My plan has three parts. First, a long counter starts at writer.length() and is used both to position the channel and as the running byte count. Second, a single ByteBuffer wraps the whole block array once, before the loop. Each pass clears it and sets its limit to r, so there is no per-block allocation. Third, progress is throttled. A second local remembers the last value handed to publishProgress, and a new value is only published once the counter has moved at least a fixed interval beyond it. I put that interval in a new final field next to blockSize, at 64 KB, which is eight full blocks. It gets a comment in the same style as the neighbouring fields.

I considered simply enlarging blockSize. That would also cut the number of publishes, but it couples two unrelated concerns. The read and write granularity should be tuned for I/O, and the progress granularity for the UI. It would also still leave the per-block size query and wrapper allocation in place. A time-based throttle using the clock is another option, but it adds a clock read per block to save work per block. A byte interval needs only a subtraction and a comparison on a counter the loop maintains anyway.

The end of the stream needs care. With a byte interval, the last chunk of a download usually falls short of the step, so the final count would never reach onProgressUpdate. When read returns -1, I therefore publish the counter one last time if it differs from the last published value. Then I set finished as before. A listener of progress always ends on the true length of the temp file at end of stream, which is what the old code's last publish showed too.

I also want the write itself to be exact now that the counter depends on it. FileChannel.write is allowed to consume fewer bytes than the buffer holds. The old code ignored its return value, so a short write would have silently dropped bytes while the size query still reported the truth. With a counter, I loop on hasRemaining until the whole block is written, and only then add r. An IOException inside that inner loop still returns -6, as the current write error does, and the temp file keeps whatever reached disk for a later resume.

Take a fresh download of 1,000,000 bytes where every read returns a full 8192-byte block. Today that yields about 123 progress messages from the loop: 8192, 16384, and so on up to 1,000,000. With the new lines, the loop publishes at 65536, 131072, and on through 983040, which is 15 values. The end-of-stream publish then adds 1,000,000, for 16 messages. There are also about 123 fewer size queries, since the size is never queried in the loop, and about 123 fewer ByteBuffer allocations.

Now take a resume where 400 bytes of a 1000-byte file are already in the temp file and the server answers 206 with 600 bytes. The counter starts at 400 and lastPublished at 400. After the 600 bytes arrive the counter is 1000, which is short of the interval, so nothing is published inside the loop. At end of stream, 1000 differs from 400, so (1000, 1000) is published. Today the same run publishes (1000, 1000) after the single block. The visible result is identical.

One behavioural difference is worth stating. After a 200 response, doInBackground deletes the temp file, but it has already published the old starting offset. With the old code the first block then corrected that to 8192. With throttling, the correction comes at 65536 or at end of stream, whichever is first. I'm starting lastPublished at the counter's initial value rather than re-publishing it. This is deliberate, since the caller already published a starting point and the gap is bounded by the interval.

The length check after the loop still compares expectedSize with writer.length(), and I'm leaving it that way. It runs once, so it isn't on the hot path. Keeping it means the rename decision still rests on what the file system reports, not on my counter. Result codes, the finally block that closes the client, file and streams, and the early -6 and -7 returns are untouched. The comment above the loop about read and write errors stays accurate.

Two comments become false and need mending. The note inside the loop says progress is the channel size, which will now be the in-memory count. The onProgressUpdate doc gives (8192, 1000000) as the first pair of a fresh download. With the new interval, that first pair is (65536, 1000000), followed by the final count at end of stream.

A test should cover four things. A stream of exactly the expected length must produce a final progress pair equal to (expectedSize, expectedSize), and the number of loop publishes must match the interval arithmetic above. A resumed download must end with its counter equal to the temp file's length. A stream shorter than expected must still return -7 and leave the temp file unrenamed. A fake channel that accepts partial writes should show that every byte still lands in order.

@@ -52,6 +52,10 @@
      * 每次下载的一个小块的大小
      */
     private final int blockSize = 8 * 1024;
+    /**
+     * 进度通知的最小间隔：每多写入这么多字节才向主线程发布一次进度，流结束时再补发最终进度
+     */
+    private final long progressInterval = 64 * 1024;
     /**
      * 存储空间的最小留空，下载前要保证存储空间在文件大小之外还剩有至少minFreeSpace，否则不下载
      */
@@ -330,15 +334,24 @@
                 return -6;
             }
             byte[] buffer = new byte[blockSize];
+            // One ByteBuffer wraps the block array for the whole transfer instead of a new wrapper
+            // per block.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
             int r = 0;
             BufferedInputStream bis = new BufferedInputStream(is, blockSize);
             FileChannel writerChannel = null;
+            // Bytes in the temp file so far, kept in memory so the loop needs no size query per
+            // block, and the value last handed to publishProgress.
+            long written = 0;
+            long lastPublished = 0;
             try {
                 try {
                     writerChannel = writer.getChannel();
                     // Writing starts at the file's current end: the Range offset after a 206, or
                     // zero after a 200 deleted the temp file.
-                    writerChannel.position(writer.length());
+                    written = writer.length();
+                    writerChannel.position(written);
+                    lastPublished = written;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return -6;
@@ -354,15 +367,32 @@
                     }
                     if (r != -1) {
                         try {
-                            writerChannel.write(ByteBuffer.wrap(buffer, 0, r));
-                            // Progress is the channel size, the total bytes in the temp file
-                            // including those from earlier runs.
-                            this.publishProgress(writerChannel.size(), expectedSize);
+                            byteBuffer.clear();
+                            byteBuffer.limit(r);
+                            // FileChannel.write may take fewer bytes than offered, so it repeats
+                            // until the whole block is on disk.
+                            while (byteBuffer.hasRemaining()) {
+                                writerChannel.write(byteBuffer);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             return -6;
                         }
+                        // Progress is the total bytes in the temp file including those from
+                        // earlier runs, sent to the main thread only after progressInterval more
+                        // bytes rather than after every block.
+                        written += r;
+                        if (written - lastPublished >= progressInterval) {
+                            this.publishProgress(written, expectedSize);
+                            lastPublished = written;
+                        }
                     } else {
+                        // The final count is always published, so the last update matches the
+                        // temp file's length at the end of the stream.
+                        if (written != lastPublished) {
+                            this.publishProgress(written, expectedSize);
+                            lastPublished = written;
+                        }
                         finished = true;
                     }
                 }
@@ -408,8 +438,9 @@
         }
 
         /**
-         * Receives the pairs published by doInBackground and writeStream, such as (8192, 1000000)
-         * after the first block of a fresh download.
+         * Receives the pairs published by doInBackground and writeStream, such as (65536, 1000000)
+         * once the first 64 KB of a fresh download are written, and the final count when the
+         * stream ends.
          */
         @Override
         protected void onProgressUpdate(Long... progress) {
